The start-up screen can only force an update. When the AppLogic value PlayStoreUpdate1 is "1", the user is sent to the update screen. Any other value opens the main screen without a word. There is no way to nudge users toward a new release without blocking them.

Let the value "2" mean an optional update. The main screen should still open as it does today, but the user first sees the existing "Update your app" toast. Optionally, a message supplied alongside the flag can replace that wording. The reminder must appear at most once a day so it does not nag on every launch.

Today the AppLogic listener reads PlayStoreUpdate1 and branches only on "1". That value starts updateapp with the "PlayStoreUpdate" extra and calls finishAffinity. Every other value posts a 400 ms delayed runnable that opens mainscroll, finishes the task and runs the fade transition. So the backend can block users or say nothing, with nothing in between. The class already has a private showToastNot that inflates toast_layout with the text "Update your app", but nothing in this class calls it. That is a clear sign that a gentle update prompt was intended and never wired in.

The feature I want is an optional update. When PlayStoreUpdate1 is "2", the flow stays exactly as it is for any non-"1" value: mainscroll opens after 400 ms. Before the delayed runnable is posted, a reminder toast is shown. The forced path for "1" stays untouched, and so does every other value. A backend that never writes "2" sees no difference. Since "2" already leads to mainscroll today, nothing that relies on the current meaning of the flag breaks.

The listener is registered with addValueEventListener, so it can fire again whenever AppLogic changes while the screen is alive. On top of that, the screen is started anew on every launch, and also from edithome and offline. Showing the toast each time would be irritating. I limit it to once a day.

The class already has a daily pattern for ads: it formats today with SimpleDateFormat("dd-MMM-yyyy") into todaydate and compares it with a stored date. I reuse that idea. The date of the last reminder goes under a new key, UpdateNoticeDate, in the Std preferences, which this screen already writes to. The reminder is shown only when today's formatted date differs from the stored one. The default for a missing key is "No", which can never equal a formatted date, so a fresh install sees the reminder on its first qualifying start.

For the comparison to work inside the listener, todaydate has to outlive onCreate. Right now it is a local variable. I turn it into a field with the same name and make the onCreate line assign it instead of declaring it. The existing check against AdsDate (`!todaydate.equals(where)`) keeps reading the same value, because the field is set on the same line where the local used to be. onCreate always runs before any listener callback can arrive, so the field is never null when the reminder logic reads it.

I also want the backend to be able to word the reminder. An optional sibling child, PlayStoreUpdateText, is read only in the "2" case. Its getValue() may be null, and unlike the existing PlayStoreUpdate1 read, I do not call toString() on a null. A missing child, or text that is blank after trimming, falls back to "Update your app", which is the wording showToastNot uses today.

To support that, showToastNot takes the text as a parameter instead of hardcoding it. The method is private and currently unused, so changing its signature cannot affect other classes. Everything else in it stays as it is: the layout, the nightWhite colour, the TOP gravity with a 50-pixel offset, and the long duration.

I keep the decision in a small private method, showSoftUpdateNotice. It reads UpdateNoticeDate, returns early if it equals todaydate, and otherwise shows the toast and stores todaydate with apply(). That keeps the listener branch short and puts the once-a-day rule in one place.

I considered other homes for this. One is reusing the Ads preferences and their DateCheck logic, but that state belongs to ad suppression, and mixing them would let an ad reset hide or re-show the update reminder. Another is routing "2" through updateapp with a different extra. That would still take the user away from the main screen, which defeats the point of a soft prompt, and updateapp's handling of extras probably lives elsewhere and would need changing too.

There are a few edge cases. The toast is built with getApplicationContext(), and the activity finishes roughly 400 ms later via finishAffinity. A queued toast outlives the activity, so the user still sees it while mainscroll fades in. If AppLogic switches from "2" to "1" while the screen is still up, the forced path still wins on that callback, and the stored date is irrelevant. The date string follows the device locale through "MMM". A locale change on the same day could therefore produce a different string and allow one extra reminder. That is harmless.

Here is one example. PlayStoreUpdate1 is "2", PlayStoreUpdateText is absent, and UpdateNoticeDate has never been written, on a device whose locale formats today as "05-Mar-2024". Today the user simply lands on mainscroll after 400 ms. With the change, the toast reads "Update your app", UpdateNoticeDate becomes "05-Mar-2024", and mainscroll opens as before. A second launch the same day finds "05-Mar-2024" equal to todaydate and shows nothing. The next day the reminder appears once again. With PlayStoreUpdate1 at "0", both old and new code just open mainscroll with no toast. With "1", both open updateapp.

A test should pin down several things. "1" still routes to updateapp without touching UpdateNoticeDate. "2" shows the toast once and records the date. A second "2" callback on the same day shows nothing. A blank or missing PlayStoreUpdateText yields the default wording, and a non-blank one is used verbatim. The AdsDate comparison should also still behave as before now that todaydate is a field. The class header comment and the comment above the branch need updating to describe the "2" value and the new Std key.

@@ -4,7 +4,9 @@
  * screen. Each start writes Logic "Data" and Admin "No" into the Std preferences, and can switch
  * ads back on in the Ads preferences when the stored ad date differs from today. The AppLogic
  * listener and a 100 ms polling loop both end the task with finishAffinity. That destroys this
- * screen, and its onDestroy stops the loop and detaches both database listeners.
+ * screen, and its onDestroy stops the loop and detaches both database listeners. When AppLogic
+ * marks an update as optional, a reminder toast is shown at most once a day before the main screen
+ * opens; the day of the last reminder is kept as UpdateNoticeDate in the Std preferences.
  */
 package com.zenteno.bscphychology;
 
@@ -41,6 +43,11 @@
     String Live = "No";
     String AdsView;
     /**
+     * Today's date as dd-MMM-yyyy, set in onCreate; compared with AdsDate and with the day of the
+     * last optional update reminder.
+     */
+    String todaydate;
+    /**
      * Starts at 0 and stays 0 until checkConnection sees one of the accepted network types; the
      * polling loop reads it.
      */
@@ -73,7 +80,7 @@
 
         Date date = Calendar.getInstance().getTime();
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String todaydate = dateFormat.format(date);
+        todaydate = dateFormat.format(date);
 
         SharedPreferences settings11a = getSharedPreferences("Ads", Context.MODE_PRIVATE);
         final String where = settings11a.getString("AdsDate", "24-06-2020");
@@ -119,7 +126,8 @@
                 String updateApp = snapshot.child("PlayStoreUpdate1").getValue().toString();
 
                 // A value of "1" sends the user to updateapp at once; any other value opens
-                // mainscroll after 400 ms.
+                // mainscroll after 400 ms. A value of "2" marks the update as optional: before
+                // mainscroll opens, a reminder toast is shown, at most once a day.
                 if (updateApp.equals("1")) {
                     Intent intent = new Intent(splash.this, updateapp.class);
                     intent.putExtra("Anim", "PlayStoreUpdate");
@@ -128,6 +136,12 @@
                     finishAffinity();
 
                 } else {
+
+                    if (updateApp.equals("2")) {
+                        // PlayStoreUpdateText is optional; without it the default wording is used.
+                        Object noticeText = snapshot.child("PlayStoreUpdateText").getValue();
+                        showSoftUpdateNotice(noticeText == null ? null : noticeText.toString());
+                    }
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -215,15 +229,37 @@
     }
 
     /**
-     * Builds a custom long-duration toast from toast_layout, placed at the top of the screen and
-     * offset 50 pixels down.
-     */
-    private void showToastNot() {
+     * Shows the optional update reminder unless it was already shown today. The day of the last
+     * reminder is stored as UpdateNoticeDate in the Std preferences, in the same format as
+     * todaydate. A null or blank message falls back to "Update your app".
+     */
+    private void showSoftUpdateNotice(String message) {
+        SharedPreferences std = getSharedPreferences("Std", Context.MODE_PRIVATE);
+        String lastNotice = std.getString("UpdateNoticeDate", "No");
+        if (todaydate.equals(lastNotice)) {
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = "Update your app";
+        }
+        showToastNot(message);
+
+        final SharedPreferences.Editor editor = getSharedPreferences("Std", MODE_PRIVATE).edit();
+        editor.putString("UpdateNoticeDate", todaydate);
+        editor.apply();
+    }
+
+    /**
+     * Builds a custom long-duration toast from toast_layout showing the given text, placed at the
+     * top of the screen and offset 50 pixels down.
+     */
+    private void showToastNot(String text) {
 
         LayoutInflater li = getLayoutInflater();
         View layout = li.inflate(R.layout.toast_layout, findViewById(R.id.lit));
         TextView tv = layout.findViewById(R.id.tvt);
-        tv.setText("Update your app");
+        tv.setText(text);
         tv.setTextColor(getColor(R.color.nightWhite));
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.TOP, 0, 50);
